When a request comes back with code 1311, its retry is sent while the refresh lock is still held, so one slow retry stalls every other request waiting for that lock. A retry that fails is also reported to Sentry as a TokenRefresh error. And if the stored tokens are replaced while our refresh call is running, the caller gets the 1311 response although a new idToken is available, and the breadcrumb still says success. Retries should not block other requests, their failures should reach the caller without a TokenRefresh event, and a replaced token should be used for the single retry.

The part that reacts to a 1311 response is `handleTokenRefresh`. It takes `refreshLock`, looks at the stored idToken, refreshes if necessary, and then calls `chain.proceed` with the new token. Both calls to `chain.proceed` sit inside `refreshLock.withLock`, so the lock is released only when the retried request has its response or has failed. The lock exists to keep token refreshes from overlapping, and the retry is an ordinary request that does not need this protection.

The cost grows with the number of requests that hit 1311 together. Suppose three requests are sent with idToken "A1", all three get 1311, and each retry takes 4 seconds. The first one refreshes to "A2" and retries while it holds the lock, so the second one waits for the refresh and for those 4 seconds. The second then finds "A2" in the double check and also retries under the lock, which makes the third wait roughly 8 seconds plus the refresh before it even starts its own retry.

The interceptor is an `object`, so there is a single `refreshLock` for the whole process. It is registered both for the networking set up at startup and in the interceptor list of the IM data provider. A slow retry on one of those clients can therefore hold up a request on the other, although the two have nothing in common except the token.

The second problem follows from the same layout. Because the retry runs inside the `try`, any exception it throws lands in the `catch` that captures an event with `CASE_KEY` as module and "TokenRefresh" as event key. A timeout on a retried business request is then recorded as a token refresh failure, even though the refresh has worked. The `errorClosed` variable exists only because of this mix: the `catch` needs it to know whether `errorResponse` can still be returned or has already been closed.

The third problem is the way the result of `performRefreshCallSync` is read. The function returns `updated`, and as its comment says, this is false after a successful call if the stored refresh token changed during that call. The 1311 path treats every false as a failed refresh and returns `errorResponse`. Yet a changed refresh token most likely means that a login elsewhere in the app has just stored a fresh pair, which is the case where a retry has the best chance of working.

With values, let the stored pair be "A1" and "R1", and let the request fail with 1311. While the refresh call for "R1" is running, something else stores "A2" and "R2". Today `updated` is false, the branch under `if (refreshSuccess)` is skipped, and the caller gets the 1311 response while "A2" is sitting in the store. With the new logic the stored idToken is read after the call whatever its result, "A2" differs from "A1" and is not blank, and the request is retried with "A2".

I split the work in two. A new private function, `obtainRetryToken`, does everything that needs the lock and returns either a token or null. `handleTokenRefresh` keeps its signature, calls that function, returns `errorResponse` when there is no token, and otherwise closes the old response and proceeds. In the example with three requests, the second and third now wait only for the refresh, and then all three retries can run side by side.

A smaller option is to keep one function and call `unlock` by hand just before each `chain.proceed`. I decide against it, because the `withLock` block would have to go and every exit path would need its own care about whether the lock is still held. Returning a value from the locked section lets `withLock` stay as it is and makes it impossible to send the retry under the lock by accident. It also removes the need for `errorClosed`, since nothing inside the locked section touches the response any more.

Releasing the lock before the retry opens a small window in which the stored token can change again. The retry then goes out with the token that `obtainRetryToken` returned, which may be one step behind. I accept that, because the same can happen to any request once its header is set. The retried response is still returned without another 1311 check, so there is at most one retry per request and no loop.

The order of the checks after the refresh call matters. When `performRefreshCallSync` returns true and the stored idToken is not blank, that token is used even if it equals the one that failed, because today's code retries in that case too. Only when the result is false do I compare with `originalIdToken`. A refresh that fails on the network leaves "A1" in place, the comparison finds no difference, and the 1311 response is returned as before. If the tokens are cleared during the call, for example by a logout, the stored idToken is blank and there is no retry either.

Exceptions now divide cleanly. A failure while obtaining the token is still captured with the same module and event key, and it gives null, so the caller receives the unclosed 1311 response. A failure of the retry passes straight through `handleTokenRefresh`. The caller already gets that exception today because of `if (errorClosed) throw e`, so the only difference is that no TokenRefresh event is captured for it. `errorResponse` must still be closed before the chain proceeds a second time, and it is closed right before that call.

The breadcrumb at the end of `performRefreshCallSync` needs attention as well. It says "performRefreshCallSync success" even when `updated` is false, so for the "A2" example the trail today claims a success and then says that the token refresh failed. I make its message depend on `updated`, so that a discarded result is named as such. The return value stays the same, because it correctly says whether this call stored its tokens. The comment below it describes the old reaction of the 1311 path and has to change, and so do the sentences about failures in the file header and steps 4 and 5 of the class comment.

A test should pin down the lock first. With two requests that both get 1311 and a first retry that is blocked on a latch, the second request must be able to complete its own retry before the latch is opened. Under the present code this test hangs, because the second request cannot get `refreshLock`. It should also check that only one refresh call is made for the two requests, which holds as long as the double check stays under the lock.

Two more cases are worth covering. In one, the stored pair changes from "A1" and "R1" to "A2" and "R2" during the refresh call, and the test expects exactly one retry whose idToken header is "A2". In the other, the retry throws an `IOException`, and the test expects the caller to receive that exception with no TokenRefresh event captured. A refresh that fails with the stored token unchanged should still return the first response with its body readable.

@@ -4,8 +4,9 @@
  * response arrives, a JSON code equal to the 1311 status triggers one more refresh and a single
  * retry with the new token. All refresh paths share one ReentrantLock and call
  * performRefreshCallSync, which blocks on a separate Retrofit client and stores new tokens through
- * LoginTokenManager. Refresh failures give back the original response instead of throwing, unless
- * that response was already closed for a retry.
+ * LoginTokenManager. The lock covers only the work of obtaining a token; the retry is sent after
+ * it is released. Refresh failures give back the original response instead of throwing, while a
+ * failure of the retry itself is thrown to the caller.
  */
 package com.ca.jalvabex.domain.logic.request
 
@@ -45,8 +46,8 @@
  * 1. 拦截请求，添加当前的 idToken 到请求头
  * 2. 检查 Token 是否即将过期，如果是则主动刷新
  * 3. 如果响应 code 为 1311，尝试刷新 token
- * 4. 刷新成功后，使用新的 token 重试原请求
- * 5. 如果刷新失败，返回原始的响应
+ * 4. 取得新的 token 后先释放锁，再使用新的 token 重试原请求
+ * 5. 如果没有取得新的 token，返回原始的响应
  */
 object TokenRefreshInterceptor : Interceptor {
 
@@ -242,10 +243,29 @@
         originalIdToken: String?,
         errorResponse: Response
     ): Response {
+        // The lock is held only while a token is obtained. The retry is sent after it is released,
+        // so a slow retry does not hold up other requests that need the lock.
+        val retryToken = obtainRetryToken(originalIdToken)
+        if (retryToken.isNullOrBlank()) {
+            // The 1311 response is handed back unread, because isTokenExpired only peeked at its
+            // body.
+            return errorResponse
+        }
+
+        // The old response has to be closed before the chain can proceed a second time.
+        errorResponse.close()
+        // The retried response is returned as is and is never checked for 1311 again, so each
+        // request is retried at most once. A failure of the retry is thrown to the caller and is
+        // not reported as a refresh failure.
+        return chain.proceed(buildNewRequest(request, retryToken))
+    }
+
+    /**
+     * 在锁内取得重试请求要使用的 Token，必要时执行刷新
+     * @return 可用于重试的 Token，没有可用的 Token 时返回 null
+     */
+    private fun obtainRetryToken(originalIdToken: String?): String? {
         refreshLock.withLock {
-            // Records whether errorResponse has been closed, which decides in the catch block
-            // whether to return it or rethrow.
-            var errorClosed = false
             try {
                 // 双重检查：可能在等待锁的过程中，其他线程已经刷新了 token
                 val currentToken = LoginTokenManager.getIdToken()
@@ -258,40 +278,41 @@
                         message("Token has been refreshed by another request")
                     }
                     // 其他线程已经刷新好了，使用新 token 重试
-                    errorResponse.close()
-                    errorClosed = true
-                    // The retried response is returned as is and is never checked for 1311 again,
-                    // so each request is retried at most once.
-                    return chain.proceed(buildNewRequest(request, currentToken))
+                    return currentToken
                 }
 
                 // 获取 refreshToken
                 val refreshToken = LoginTokenManager.getRefreshToken()
                 if (refreshToken.isNullOrBlank()) {
-                    // 没有 refreshToken，无法刷新，返回原始错误
+                    // 没有 refreshToken，无法刷新，由调用方返回原始错误
                     LoginTokenManager.clearTokens()
-                    // The 1311 response is handed back unread, because isTokenExpired only peeked
-                    // at its body.
-                    return errorResponse
+                    return null
                 }
 
                 // 执行 Token 刷新
                 val refreshSuccess = performRefreshCallSync(refreshToken)
-                if (refreshSuccess) {
-                    val newToken = LoginTokenManager.getIdToken()
-                    if (!newToken.isNullOrBlank()) {
-                        // 刷新成功，关闭旧响应并使用新 token 重试
-                        errorResponse.close()
-                        errorClosed = true
-
-                        SentryMetricsV2.addBreadcrumb {
-                            level(SentryLevel.INFO)
-                            category("event")
-                            message("token is refresh success")
-                        }
-
-                        return chain.proceed(buildNewRequest(request, newToken))
-                    }
+                // Read whatever the result is, because the stored tokens may have been replaced
+                // while the refresh call was running.
+                val newToken = LoginTokenManager.getIdToken()
+                if (refreshSuccess && !newToken.isNullOrBlank()) {
+                    // 刷新成功，使用新 token 重试
+                    SentryMetricsV2.addBreadcrumb {
+                        level(SentryLevel.INFO)
+                        category("event")
+                        message("token is refresh success")
+                    }
+                    return newToken
+                }
+
+                // This call stored nothing, but a different non-blank token is in place now, so it
+                // is used for the retry instead of giving up.
+                if (newToken != originalIdToken && !newToken.isNullOrBlank()) {
+                    SentryMetricsV2.addBreadcrumb {
+                        level(SentryLevel.INFO)
+                        category("event")
+                        message("Token has been replaced during refresh")
+                    }
+                    return newToken
                 }
 
                 // 刷新失败，返回原始错误响应
@@ -300,19 +321,18 @@
                     category("event")
                     message("token is refresh fail")
                 }
-                // Reached when the refresh reports false or leaves a blank idToken; the 1311
-                // response is then returned to the caller.
-                return errorResponse
+                // Reached when the stored idToken is blank, or when the refresh reports false and
+                // the token is still the one that failed.
+                return null
             } catch (e: Exception) {
                 SentryMetricsV2.captureEvent {
                     module(CASE_KEY)
                     eventKey("TokenRefresh")
                     throwable(e)
                 }
-                // A failure during the refresh returns the unclosed 1311 response; once it has
-                // been closed for a retry, the failure is rethrown instead.
-                if (errorClosed) throw e
-                return errorResponse
+                // Only failures while obtaining the token end up here; handleTokenRefresh then
+                // returns the 1311 response, which is still open.
+                return null
             }
         }
     }
@@ -414,10 +434,14 @@
             SentryMetricsV2.addBreadcrumb {
                 level(SentryLevel.INFO)
                 category("event")
-                message("performRefreshCallSync success")
+                message(
+                    if (updated) "performRefreshCallSync success"
+                    else "performRefreshCallSync result discarded, refreshToken changed"
+                )
             }
             // A successful call still returns false when the stored refresh token changed during
-            // the call. In that case the 1311 path logs a failure and returns the error response.
+            // the call. In that case the 1311 path looks at the stored idToken again and retries
+            // with it if it differs from the one that failed.
             return@runBlocking updated
         } catch (e: Throwable) {
             SentryMetricsV2.captureEvent {
